The purchase-record list groups orders under month headers, but those headers ignore the year. An order from March of last year gets the same "3月" title as one from this March. When the two sit next to each other, on one page or across a page boundary, the older order lands under the newer month's header with no break, and the reader cannot tell them apart. Headers should change whenever the calendar month changes, counting the year. Titles for months outside the current year should show the year. Titles within the current year should stay as they are now.

Today the grouping decides where headers go by comparing display strings. `groupByMonth` keeps a `sectionTitle`, computes `formatMonth(bookBean)` for each order, and adds a header whenever the new title does not equal the previous one. It seeds `sectionTitle` from `lastSectionTitle()`, so a page that continues the month already on screen adds no second header. That is the right goal, but it rests on one assumption: that two equal titles mean the same month.

That assumption breaks because of how `formatMonth` builds titles. The current month of the current year becomes "本月". Every other order becomes just `(MONTH + 1) + "月"`, and the year is dropped. The method's own comment admits this: the same month in two different years yields the same title. Once titles collide, the header logic treats March 2023 and March 2024 as one month.

A concrete case, with the current date in May 2024. A page holds an order from 2024-03-02 followed by one from 2023-03-15. Under the present lines both format to "3月". The first opens a "3月" header and the second matches it, so the result is header "3月", item, item. The 2023 order sits silently inside the 2024 March block. The same thing happens across pages. If the adapter's last row is the 2024-03-02 item and the next page starts with 2023-03-15, `lastSectionTitle` recomputes "3月" from the item, the new order matches it, and no header appears. The gap only needs a stretch of exactly twelve months with no purchases, which is ordinary for a reading app.

I want the decision "is this a new month?" to stop depending on the display text at all. I will introduce a numeric key, `monthKey`, equal to year times twelve plus the zero-based month. Two orders share a key only if both year and month match. `groupByMonth` tracks an int `sectionMonth` instead of a string and compares keys. It calls `formatMonth` only when it actually opens a header, to produce that header's text. In the example, 2024-03-02 gives 2024*12+2 = 24290 and 2023-03-15 gives 2023*12+2 = 24278. The keys differ, so the second order now opens its own header.

Fixing only the comparison would still leave two headers both reading "3月", which looks like a duplicate. So the title also has to carry the year when it is not the current one. `formatMonth` will now take the parsed order date and a reference "now". It returns `year + "年" + month + "月"` when the years differ, "本月" when year and month both match, and the bare "3月" style otherwise. Current-year titles come out exactly as before, so the common case looks unchanged. In the example the headers read "3月" and "2023年3月". Another case: an order from May 2023 seen in May 2024 used to show "5月" and now shows "2023年5月". Its key differs from the current month's, so it still gets its own header, as it did before.

I considered the smaller route of only adding the year to the title and leaving the string comparison in place. Unique titles would then imply unique months, and that would work. But it keeps the grouping tied to presentation. Any later tweak to the wording, for instance dropping the year again or localizing the suffix, would silently break the grouping again. There is also a subtler issue. The title of an order depends on the moment it is computed, because "本月" is relative to now. When the seed comes from recomputing an old item's title, the comparison mixes a fresh reading of the clock with titles produced earlier. Keys are absolute and have no such dependency, so comparing keys is the sturdier choice.

The seed has to change with it. `lastSectionTitle` becomes `lastSectionMonth`, returning an int. The old method handled a trailing header row by reading `section.header`. A header row carries only a title string, though, and I do not want to parse a key back out of display text. So the new method walks backwards from the last row and takes the key of the first item row it finds, using `section.t.orderTime`. In practice the last row is always an item, because `groupByMonth` adds a header immediately before the item that starts its month and never ends a page on a header. The backward walk just makes the method well defined without leaning on that. If no item row exists, for example on an empty adapter, it returns a sentinel, `NO_MONTH`, set to -1. The old code returned null for the same purpose.

The sentinel must never equal a real key. `Calendar.YEAR` is positive for any date a server would send, so year*12+month is always well above zero. That keeps the old guarantee that the very first order on an empty list opens a header.

I also read the clock once per page in `groupByMonth` and pass that `now` into `formatMonth`. Before, `formatMonth` called `GregorianCalendar.getInstance()` for every order. Around midnight at a month boundary, two orders in the same page could then be judged against different current months. It is a small thing, but once the signature takes `now` as a parameter, reading it once is the natural shape. Each order's date is parsed once and used for both the key and, when needed, the title, so `DateUtils.parseCalendar` is still called only once per order.

Several comments need to change so they stay true. The file header says grouping starts from the title of the last row. It becomes the month of the last order, and it should mention that months are told apart by year and that out-of-year titles carry the year. The `groupByMonth` comment's example currently shows a bare "3月" for an arbitrary March. I will rewrite it around a March from a previous year and its "2023年3月" header. The `formatMonth` comment currently says the same month in two years yields the same title, which becomes false. The zero-based month note stays, since the arithmetic is unchanged.

Callers see nothing different in shape. `BuyRecordsCallback` calls `activity.groupByMonth(data)` and passes the result to `appendData`. That signature and its return type stay the same. `formatMonth` and the title lookup are private, so changing their parameters and return types affects nobody else. The only visible difference is in header text and placement, which is the point. Paging, the request, and the adapter's rendering of items are untouched.

Ordering still matters exactly as before. If the server does not send orders sorted by time, a month can appear in several blocks. Keys do not fix that, and the rewritten comment keeps saying so. Orders within one month but across the end of one page and the start of the next still merge, because the seed key equals the new order's key.

A test should pin down three things. First, two orders in the same month number but different years, in one page, produce two headers, and the older header includes the year. Second, the same pair split across pages produces a header on the second page: seed the adapter with the first page's result, then group the second page. Third, a same-month continuation across pages adds no header, and an empty adapter always starts with a header. Since `now` comes from the clock, the test should build order times relative to the current date, such as this month, this month one year back, and the same month two years back, rather than fixed dates. The expected titles are "本月" or the bare month for the current year and the year-prefixed form for the others.

@@ -2,8 +2,10 @@
  * Lists the current user's purchase records under month headers, fetching further pages on demand.
  * loadOrders requests one page for the current user id, using startCount and PAGE_SIZE, and passes
  * the reply to BuyRecordsCallback. groupByMonth turns a page of OrderedBookBean into header and
- * item sections. It starts from the title of the last row already in the adapter, so a page that
- * continues the same month adds no second header. OrderRecordAdapter draws headers and items with
+ * item sections. It starts from the month of the last order already in the adapter, so a page that
+ * continues the same calendar month adds no second header. Months are told apart by year as well
+ * as month, and titles outside the current year carry the year. OrderRecordAdapter draws headers
+ * and items with
  * separate layouts.
  */
 package quavivex.android.yuedunovel.library.activity;
@@ -34,6 +36,12 @@
 
 public class BuyRecordsActivity extends BaseRecycleViewActivity implements LoadMoreListener {
 
+    /**
+     * Month key used when the adapter holds no order yet. Real keys are never negative, so the
+     * first order always opens a header.
+     */
+    private static final int NO_MONTH = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BuyRecordsActivity.class));
     }
@@ -106,20 +114,24 @@
     }
 
     /**
-     * A header is inserted whenever the month title changes. For example, if the adapter's last
-     * row is in the current month and the page holds two orders from this month and one from
-     * March, the result is item, item, "3月" header, item. Months stay in one block only if the
-     * list arrives ordered by time.
+     * A header is inserted whenever the calendar month changes, comparing year and month rather
+     * than the displayed title. For example, in 2024, if the adapter's last order is in the
+     * current month and the page holds two orders from this month and one from March 2023, the
+     * result is item, item, "2023年3月" header, item. Months stay in one block only if the list
+     * arrives ordered by time.
      */
     List<OrderedBookSection> groupByMonth(List<OrderedBookBean> list) {
         List<OrderedBookSection> sections = new ArrayList<>();
-        String sectionTitle = lastSectionTitle();
+        // One clock reading for the whole page, so every title is judged against the same month.
+        Calendar now = GregorianCalendar.getInstance();
+        int sectionMonth = lastSectionMonth();
         for (OrderedBookBean bookBean : list) {
-            String title = formatMonth(bookBean);
-            if (!title.equals(sectionTitle)) {
-                sectionTitle = title;
+            Calendar orderDate = DateUtils.parseCalendar(bookBean.orderTime);
+            int month = monthKey(orderDate);
+            if (month != sectionMonth) {
+                sectionMonth = month;
                 // The header section is added before the item that starts its month.
-                sections.add(new OrderedBookSection(true, title));
+                sections.add(new OrderedBookSection(true, formatMonth(orderDate, now)));
             }
             sections.add(new OrderedBookSection(bookBean));
         }
@@ -127,36 +139,49 @@
     }
 
     /**
-     * Orders in the current month and year get a fixed label. Others get the 1-based month number
-     * plus a suffix, without the year, so the same month in two different years yields the same
-     * title.
-     */
-    private String formatMonth(OrderedBookBean bookBean) {
+     * Orders in the current month and year get a fixed label. Other orders of the current year get
+     * the 1-based month number plus a suffix. Orders from any other year also carry the year in
+     * front, so the same month in two different years yields different titles.
+     */
+    private String formatMonth(Calendar orderDate, Calendar now) {
         String result;
-        Calendar orderDate = DateUtils.parseCalendar(bookBean.orderTime);
-        Calendar now = GregorianCalendar.getInstance();
-        if (orderDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && orderDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+        // Calendar.MONTH is zero-based, so a MONTH value of 2 becomes "3月".
+        String month = (orderDate.get(Calendar.MONTH) + 1) + "月";
+        if (orderDate.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            result = orderDate.get(Calendar.YEAR) + "年" + month;
+        } else if (orderDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
             result = "本月";
         } else {
-            // Calendar.MONTH is zero-based, so a MONTH value of 2 becomes "3月".
-            result = (orderDate.get(Calendar.MONTH) + 1) + "月";
+            result = month;
         }
         return result;
     }
 
     /**
-     * Returns null for an empty adapter; since no title equals null, the first order always opens
-     * a header.
-     */
-    private String lastSectionTitle() {
-        String sectionTitle = null;
-        if (mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
-            OrderedBookSection section = (OrderedBookSection) mAdapter.getItem(mAdapter.getData().size() - 1);
-            // For an item row, the title is recomputed from its order, giving the same string its
-            // header had.
-            sectionTitle = section.isHeader ? section.header : formatMonth(section.t);
-        }
-        return sectionTitle;
+     * Counts months from year zero, so two orders share a key only if both their year and their
+     * month match.
+     */
+    private int monthKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns NO_MONTH when the adapter holds no order row; since no key equals it, the first
+     * order always opens a header. Header rows are passed over, as only item rows carry an order
+     * time, and groupByMonth never leaves a header as the last row.
+     */
+    private int lastSectionMonth() {
+        int sectionMonth = NO_MONTH;
+        if (mAdapter.getData() != null) {
+            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+                OrderedBookSection section = (OrderedBookSection) mAdapter.getItem(i);
+                if (!section.isHeader) {
+                    sectionMonth = monthKey(DateUtils.parseCalendar(section.t.orderTime));
+                    break;
+                }
+            }
+        }
+        return sectionMonth;
     }
 
     private class OrderRecordAdapter extends SectionAdapter<OrderedBookSection> {
